Running this bundle's main method is nearly useless: it builds the bundle and prints the object's default string, so none of the entries appear. Actions are allowed to leave out properties. Save As has no icon, Exit has no accelerator, and the chart and zoom actions have only names. The only way to see what a given action lacks is to read the array by hand. I want main to print a readable report of each action's standard properties, and to mark the ones that are missing. It should cover either the actions named on the command line or all of them.

Today main does one thing: `System.out.println(new ButtonBundle())`. Constructing the bundle runs the field initializer, so every icon gets loaded through Resources.getImageIcon. That much does check that the table builds. The printed line is Object's default toString, though, which is the class name and a hash code. The javadoc over main already says so. The run proves the array can be built and shows nothing about what is in it.

What this class is for is to give each action up to five properties: name, accelerator, mnemonic, icon and shortDescription. The comment above contents says an action simply leaves out whatever it lacks. That is convenient for whoever writes the table and awkward for whoever checks it. Is CloseProjectAction missing an accelerator on purpose? Do the chart actions have tooltips? Answering either means scanning the key strings. A listing per action, with the absent properties marked, answers both at a glance. main is the natural home for it, since it exists as a manual check already.

I want the five property names written down once, in the order the report prints them, as a private static array next to contents. I considered gathering the property suffixes from the keys themselves. That would only show what is present, and missing entries are exactly what I want to surface, so the fixed list is the point. Ordering it like the table (name, accelerator, mnemonic, icon, shortDescription) keeps the report parallel to the source.

Next, main needs the set of action names when no argument is given. Every key in contents has the form ActionName.property, so the action name is the key up to its last dot. I collect those into a TreeSet, which removes duplicates and sorts alphabetically. This sits in a small method that walks contents directly. It reads only this bundle's own array, not anything a parent bundle might contribute, and the javadoc says so. Every key in the table contains a dot, so lastIndexOf never returns -1 here. I make the method public because a test or another tool could reasonably ask which actions the bundle defines. Nothing existing is renamed, and getContents still returns the same array.

main itself builds the bundle once. If arguments are given, it uses them in the order given through Arrays.asList; otherwise it uses the sorted set. For each action it prints the name. Then, for each of the five properties, it checks `bundle.containsKey(key)` and either formats `bundle.getObject(key)` or prints "(none)". I use containsKey rather than catching MissingResourceException from getObject because a missing property is the expected case, not an error. An argument that names no action at all simply shows five "(none)" lines. That is honest and clearly readable, so I don't add a separate message for it.

Formatting the values needs a little care. Mnemonics are boxed key codes, and printing 65 alone tells a reader little, so an Integer is shown as `KeyEvent.getKeyText(code)` followed by the code in parentheses. KeyEvent is already imported. Icons print their identity by default, which is useless in a report, so any Icon is shown by its width and height. That also gives a useful hint: if an image failed to load, the ImageIcon probably reports -1 for both. Accelerators are KeyStrokes, and their own toString is already readable. KeyStrokes and plain strings go through String.valueOf. The checks are on Integer and Icon rather than on the property name. That keeps the formatting tied to what a value is, and it would still do the right thing if a property ever held some other type.

Take `SaveAsProjectAction` as an example argument. Under the present lines it prints only something like the class name, an at sign and a hash. Under the new lines it prints the action name, then "  name: Save As". Next comes the accelerator in KeyStroke's own text form for Ctrl+Shift+S. Then "  mnemonic: " followed by the key text for VK_A, which is probably "A", and "(65)". Then "  icon: (none)", and finally "  shortDescription: Save the current project with a new name". For `HazardChartAction` it prints "  name: Hazard" and four "(none)" lines. That makes the thin chart entries obvious.

With no arguments, the report covers every action in alphabetical order, from AutoZoomAction to ZoomSelectionAction. Each one gets the same five-line block. Building the bundle still loads every icon as before, so that side effect of main stays. The javadoc on main currently claims the output is Object's default toString. That becomes false, so I rewrite it to describe the listing, the "(none)" marker and the fact that icons are still loaded.

The new imports are java.util.Arrays, Set and TreeSet, plus javax.swing.Icon, each placed in its existing import group. The contents array, the keys and their values are untouched. Lookups through the bundle behave exactly as before, and so does the comment about the CTRL_MASK sum. No caller of the bundle's lookups sees any difference, since only main's output and one new accessor change.

A test should pin down three things. The set of action names holds one entry per action in the table, sorted, with no property suffixes left on. SaveAsProjectAction reports no icon while NewProjectAction reports all five properties. And an Integer mnemonic is formatted with its numeric code in parentheses. A run of main with an unknown name should print that name with five "(none)" lines and not throw.

@@ -9,12 +9,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 public class ButtonBundle extends ListResourceBundle 
 {
+  /**
+   * The properties an action may define, in the order the listing in main reports them.
+   */
+  private static final String[] PROPERTIES =
+    {"name", "accelerator", "mnemonic", "icon", "shortDescription"};
+
   /**
    * An action leaves out any property it lacks: SaveAsProjectAction has no icon, and
    * ExitProjectAction has no accelerator. CTRL_MASK + SHIFT_MASK adds two distinct bit flags, so
@@ -82,13 +92,64 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the names of the actions that have at least one entry in this bundle, in
+   * alphabetical order. A parent bundle's entries are not included.
+   */
+  public Set<String> actionNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (Object[] entry : contents)
+    {
+      String key = (String) entry[0];
+      names.add(key.substring(0, key.lastIndexOf('.')));
+    }
+    return names;
+  }
   
   /**
-   * Constructing the bundle runs the field initializer, so this loads every icon. What is printed
-   * is Object's default toString, not the bundle's entries.
+   * Lists the properties of the actions named in args, or of every action in the bundle when no
+   * argument is given. Each of the properties in PROPERTIES is reported, and one that the action
+   * leaves out is shown as "(none)". Constructing the bundle runs the field initializer, so this
+   * still loads every icon.
    */
   public static void main(String[] args)
   {
-    System.out.println(new ButtonBundle());
+    ButtonBundle bundle = new ButtonBundle();
+    Iterable<String> actions;
+    if (args.length > 0)
+      actions = Arrays.asList(args);
+    else
+      actions = bundle.actionNames();
+    for (String action : actions)
+    {
+      System.out.println(action);
+      for (String property : PROPERTIES)
+      {
+        String key = action + "." + property;
+        String value = bundle.containsKey(key) ? describe(bundle.getObject(key)) : "(none)";
+        System.out.println("  " + property + ": " + value);
+      }
+    }
+  }
+
+  /**
+   * Formats a property value for the listing: a mnemonic as its key text and code, an icon by
+   * its size, anything else by its toString.
+   */
+  private static String describe(Object value)
+  {
+    if (value instanceof Integer)
+    {
+      int code = ((Integer) value).intValue();
+      return KeyEvent.getKeyText(code) + " (" + code + ")";
+    }
+    if (value instanceof Icon)
+    {
+      Icon icon = (Icon) value;
+      return icon.getIconWidth() + "x" + icon.getIconHeight() + " icon";
+    }
+    return String.valueOf(value);
   }
 }
